The service-address tests leave several outcomes unchecked. In pick mode, only the negative button of the delete dialog is exercised, so nobody confirms that the positive button really deletes the address without picking it or closing the screen. In managed mode, only a successful return from the new-address screen is covered, not a cancelled one. Several deletes are checked only through the on-screen list, never against the server. The tests should cover these paths and check that each delete, or each declined delete, is reflected on the server, so that a regression in either mode shows up.

The file has two tests, and both start with open(). That helper registers an account, seeds the server with one consumer per name and builds the activity with the given childFlag. It then waits until the wrapped adapter holds one row per seeded name. The first test works in pick mode, where childFlag is empty. It long-presses the first address row, checks that a dialog shows and the activity is not finishing, and dismisses the dialog with btn_neg. It then taps row 1 and checks that the activity finishes with RESULT_OK and the chosen ConsumerModel in the "detail" extra. The second test works in managed mode, where childFlag is "1". It adds a second address through the new-address result, deletes one with the eldara_consumer_more10 icon, then deletes the last one by long press and btn_pos. Only at the very end does it query the server directly through the "consumerList" op.

There are three gaps. The first is in pick mode. The header comment says a long press there "only opens the delete dialog", meaning it does not pick. Yet the positive button is never pressed in that mode. If the pick-mode long-press listener finished the activity after a confirmed delete, or never sent the delete, nothing would fail. The second is the cancelled new-address screen. The test's own comment says "RESULT_OK only makes the list reload", so a RESULT_CANCELED should leave the list alone, but no test checks that. The third is the server. Apart from the final zero count, the server is never consulted after a delete, so the icon delete and the declined delete are judged only by what the adapter shows.

I want a new pick-mode case. It opens with "张秀英" and "李建国", long-presses row 0 with performLongClick as the second test does, and checks the dialog text "是否删除记录？". It presses btn_pos, waits for one row, and checks that the activity is not finishing and that the remaining row reads "李建国  13900000001". It also checks that the server now holds one address. It then taps that remaining row and checks that the activity finishes with "李建国" in the detail extra. That last step matters: it shows that after a delete the list is still live and picking still works on the reloaded rows.

For this case I use performLongClick on a view from rows.getView rather than the touch-based longPress helper. The second test already shows that this reaches the long-press handler. The first test keeps the real touch sequence, so the touch path stays covered once. Adding a second touch-driven case would buy little, and the idling inside it makes it slower.

The second new case opens in managed mode with "张秀英" and taps the title's right button. It takes the started intent and adds "李建国" on the server, just as the existing test does. Then it delivers RESULT_CANCELED instead of RESULT_OK and idles the main looper. Afterwards the adapter must still hold one row reading "张秀英  13900000001", while the server holds two records. Because the server really does have a second address, a reload would surface it. So the row count is a meaningful check, and not one that holds just because nothing changed anywhere.

That negative check has a weakness I want to be honest about. The list loads asynchronously, which is why open() uses waitFor. A single idle might not be enough to see a reload that runs off the main thread. Still, waitFor cannot prove that something never happens, and waiting for a fixed time would be arbitrary. Idling the looper runs anything the result handler posts, which is where a reload would probably begin. I accept that trade-off and keep the server count as the positive half of the check.

Both new cases need the info text of a row and the server's count more than once. The second test already spells out the long cast chain for each. I add two small private helpers next to addConsumer. The first is infoAt(int position). It returns the text of eldara_consumer_info for the row that rows.getView builds at that position. The second is serverCount(). It runs the same "consumerList" query the second test runs inline and returns the size of its "item" list. serverCount declares throws Exception because handle is already called from methods that throw Exception.

In the second test, I replace the inline info assertion and the final server query with these helpers. The final check is still that the server holds zero items, and its comment still holds, so I keep that comment. Both existing checks keep their expected values, so nothing loosens. I also sharpen the second test with one more assertion. Right after the icon delete brings the list to one row, the server must report one address. That shows the icon delete reached the server and did not just hide a row.

The first test gets the same treatment for the declined delete. After btn_neg, I check that the adapter still has two rows and that serverCount() is 2. Two addresses were seeded and the negative button deletes nothing. The existing comment already states that, and now it is enforced. No waitFor is needed, since nothing asynchronous is expected. The later tap on row 1 goes through the view built before the long press, just as it does today.

Here is what the helpers give for concrete inputs. In the pick-mode delete case, before the confirmation, infoAt(0) is "张秀英  13900000001", infoAt(1) is "李建国  13900000001", and serverCount() is 2. After btn_pos and the wait, rows.getCount() is 1, infoAt(0) is "李建国  13900000001", and serverCount() is 1. In the cancelled case, after RESULT_CANCELED, rows.getCount() stays 1 and infoAt(0) stays "张秀英  13900000001", while serverCount() is 2. With RESULT_OK, the existing test shows the count moving to 2.

Every seeded consumer shares the telephone "13900000001", so infoAt tells rows apart only by name. That is enough for these cases, because the names differ, and I leave addConsumer's form fields as they are. Changing what the helper posts would shift data the existing assertions rely on.

I also have to keep the comments true. The file's header comment describes each mode's behaviour. I extend it to say that confirming the dialog in pick mode deletes the address and leaves the screen open for another pick, and that a cancelled new-address screen leaves the list as it was. The class javadoc gets the same additions in short form. Neither comment loses its existing statements.

No new import is needed. Looper, shadowOf, ShadowDialog, TextView, List, Activity and Intent are all imported already. The new tests call only open(), addConsumer(), waitFor and the two new helpers. Neither the test methods nor the helpers are referenced from anywhere else, and no existing name changes. Each new case calls open() first, as the header requires, so the account, the seeded server and the adapter are in place before anything is clicked.

@@ -1,9 +1,10 @@
 /*
  * Tests the service-address list against the server's consumer records. With an empty childFlag, a
- * tap returns the picked address, while a long press only opens the delete dialog. With childFlag
- * "1", taps do not pick; addresses are added through the new-address screen's result and deleted
- * by the icon or by a long press. open() must run first in each test, because it sets the account,
- * fills the server and waits for the list.
+ * tap returns the picked address, while a long press only opens the delete dialog; confirming it
+ * deletes the address and leaves the activity open to pick another. With childFlag "1", taps do
+ * not pick; addresses are added through the new-address screen's result and deleted by the icon or
+ * by a long press, and a cancelled new-address screen leaves the list as it was. open() must run
+ * first in each test, because it sets the account, fills the server and waits for the list.
  */
 package com.eldara.boocaacare.activity;
 
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Service addresses listed, picked for an order, added, deleted (by icon or by long press). */
+/**
+ * Service addresses listed, picked for an order, added (or left alone when adding is cancelled),
+ * deleted (by icon or by long press, in either mode).
+ */
 public class Eldara_ConsumerListActivityTest extends ServerTestBase {
 
     /**
@@ -67,6 +71,8 @@
         assertFalse(activity.isFinishing());
         // Dismissing the dialog with the negative button deletes nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        assertEquals(2, rows.getCount());
+        assertEquals(2, serverCount());
 
         row.findViewById(R.id.layout_order_info).performClick();
         assertTrue(activity.isFinishing());
@@ -93,14 +99,52 @@
         // The delete icon on row 0 removes 张秀英 without asking, leaving only 李建国.
         rows.getView(0, null, list).findViewById(R.id.eldara_consumer_more10).performClick();
         waitFor(() -> rows.getCount() == 1);
-        assertEquals("李建国  13900000001", ((TextView) rows.getView(0, null, list).findViewById(R.id.eldara_consumer_info)).getText().toString());
+        assertEquals("李建国  13900000001", infoAt(0));
+        // The icon delete reached the server, not just the list on screen.
+        assertEquals(1, serverCount());
         rows.getView(0, null, list).findViewById(R.id.layout_order_info).performLongClick();
         // A long press asks for confirmation, and the positive button deletes the last address.
         assertEquals("是否删除记录？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         waitFor(() -> rows.getCount() == 0);
         // The server is queried directly to show that the delete reached it.
-        assertEquals(0, ((List<?>) server.ops.get("consumerList").handle(form("custId", custId)).get("item")).size());
+        assertEquals(0, serverCount());
+    }
+
+    @Test
+    public void pickModeLongPressDeletesWithoutPicking() throws Exception {
+        open("", "张秀英", "李建国");
+        rows.getView(0, null, list).findViewById(R.id.layout_order_info).performLongClick();
+        assertEquals("是否删除记录？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        // Confirming the delete in pick mode removes 张秀英 but picks nothing and keeps the screen open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> rows.getCount() == 1);
+        assertFalse(activity.isFinishing());
+        assertEquals("李建国  13900000001", infoAt(0));
+        assertEquals(1, serverCount());
+
+        // The reloaded list still picks: tapping the remaining row returns it.
+        rows.getView(0, null, list).findViewById(R.id.layout_order_info).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("李建国", ((ConsumerModel) shadowOf(activity).getResultIntent().getSerializableExtra("detail")).getConsumerName());
+    }
+
+    @Test
+    public void cancelledNewAddressKeepsTheListAsItWas() throws Exception {
+        open("1", "张秀英");
+        activity.getRightTv().performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Eldara_NewConsumerActivity.class.getName(), add.getComponent().getClassName());
+        // The server does gain a second address, so a reload would show it; a cancelled result must
+        // not reload.
+        addConsumer("李建国");
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rows.getCount());
+        assertEquals("张秀英  13900000001", infoAt(0));
+        assertEquals(2, serverCount());
     }
 
     private void open(String childFlag, String... names) throws Exception {
@@ -125,6 +169,16 @@
                 "address", "人民大道200号", "provinceName", "上海市", "cityName", "上海市", "cityDistrict", "黄浦区"));
     }
 
+    /** The info line (name and telephone) of the address row at the given adapter position. */
+    private String infoAt(int position) {
+        return ((TextView) rows.getView(position, null, list).findViewById(R.id.eldara_consumer_info)).getText().toString();
+    }
+
+    /** How many addresses the server holds for the account, queried directly. */
+    private int serverCount() throws Exception {
+        return ((List<?>) server.ops.get("consumerList").handle(form("custId", custId)).get("item")).size();
+    }
+
     /** A finger held on the view past the long press time, then lifted. */
     private static void longPress(View view) {
         long t = SystemClock.uptimeMillis();
